A SystemException only says which catalog entry it came from through the text that MessageCatalog produced. Code that catches one and wants to react to a particular error, such as "system"/"message2", has to compare localized message text, which breaks as soon as wording or language changes. The exception should remember the catalog name and message key behind each user message. Callers should be able to read those for the newest message, walk them all oldest first, and ask whether a given entry is present. This should also hold for combined exceptions and for messages added after construction.

Today every constructor that takes a catalog and a key, and every add method, resolves the pair through MessageCatalog at once. It pushes only the resulting strings onto logMessages and userMessages. The catalog name and msgkey are then gone. getMessage, getLocalizedMessage and getUserMessage all hand back the top of userMessages, so the only handle a catch block has on what went wrong is display text. That text is meant for people, may carry substituted parameters, and probably depends on locale, so it is a poor thing to branch on. The class's whole job is to tie errors to catalog entries, and it drops the one piece of data that identifies the entry.

I want a third stack beside the two message stacks. It holds, for each user message, the catalog name and key that produced it. I tie it to the user stack rather than the log stack, because getMessage and toString report the user side and that is what callers see as "the" error. Every place that pushes onto userMessages also pushes the pair. That covers the three constructors that do the pushing: the Object form, the Object form with an embedded exception, and the Object[] form with an embedded exception. The other constructors that take a catalog and a key delegate to these through this(...). The three addUserMessage overloads get the same push. addMessage calls addUserMessage, so it records exactly one pair per call, and addLogMessage records none, since it adds no user text.

I keep each entry as a two-element String array, catalog first and key second. I considered one joined string such as catalog plus a dot plus key. That lets "a.b" with "c" collide with "a" with "b.c", and it forces callers to split strings to get the parts back. An array keeps both names exactly as passed, including null, at the cost of a cast. The file already casts out of raw Stacks in getLogMessage and getUserMessage, so that fits its style. A small private helper builds the pair, so the construction sites stay one line each.

For reading, the top entry gets two getters, getMessageCatalog and getMessageKey. These mirror getUserMessage by peeking and catching EmptyStackException. They return null on an empty stack rather than the fixed "No message available." text, because a caller testing for a key must be able to tell "nothing" apart from a real key. getMessageKeys returns the stack's iterator, oldest first, like getUserMessages, so the two can be walked side by side. hasMessage(catalog, msgkey) answers the most common question directly. It scans every entry, not just the top, because a combined exception or one that gathered context messages on the way up may carry the interesting entry lower down. The comparison goes through a null-safe helper, since nothing stops a caller from passing a null catalog or key today, and such a pair should match itself.

The combining constructor needs the same treatment as the message stacks. It inserts exception2's stack at index 0 and then exception1's at index 0, giving exception1's entries first and exception2's after them. I do the same two addAll calls on messageKeys in the same order, so position n in userMessages and position n in messageKeys still describe the same message. I update the comment there to say the keys follow that order too.

The comment above the fields says both stacks start empty and the getters fall back to fixed text. With a third stack that is no longer accurate. It becomes: the stacks start empty, the message getters fall back to the fixed text, and the key getters return null. The no-argument constructor pushes nothing, so getMessageKey, getMessageCatalog and hasMessage give null, null and false there.

One edge case is that the stacks are protected. A subclass that pushes onto userMessages directly would probably leave messageKeys shorter than userMessages. The top key would then belong to an older message than the top text. I can't guard against that without hiding the fields, which would break such subclasses, so I describe the pairing in the field comment and leave it. Another case is addLogMessage called on its own: the log stack grows while the key stack doesn't, which is correct, because the keys describe user messages.

Take main's sequence. exception4 is built from "system"/"message1" with parms and an embedded exception. It then gets three addMessage calls, all "system"/"message1", so its key stack holds four pairs, each {"system", "message1"}. exception5 comes from "system"/"message2" and holds one pair. exception6 = new SystemException(exception5, exception4) then holds {"system","message2"} followed by the four message1 pairs. Under the present code, asking exception6 which entry it stands for yields only the formatted text of message1. Under the new code, getMessageCatalog returns "system", getMessageKey returns "message1", hasMessage("system", "message2") returns true because the scan reaches the bottom entry, and hasMessage("system", "message3") returns false.

Next, a bare new SystemException("system", "message2"): today it offers getUserMessage's text and nothing more. Afterwards it reports "system" and "message2" from the two getters, and its key iterator yields one array.

Nothing existing changes behaviour. getMessage, getLocalizedMessage, toString, the message getters and iterators, and the embedded-exception handling read and write the same stacks as before. The new stack is only appended to alongside them. The constructor overload resolution the comments describe, where two nulls pick the Object[] form, is unaffected, because the push sits inside the bodies that already run.

I extend main so the demonstration prints exception6's key pairs in order, the top catalog and key, and the two hasMessage answers. A test should pin down several things. The key stack has the same length as the user stack after constructors and add methods. addLogMessage alone leaves it unchanged. The combined exception's key order matches its user message order. The top key follows the newest addUserMessage. An empty exception gives null and false. Null catalog or key values match themselves in hasMessage.

@@ -25,11 +25,17 @@
 
   protected Exception           embeddedException = null;
   /**
-   * Both stacks are created empty here, so the no-argument constructor leaves them empty and the
-   * getters fall back to the fixed text.
+   * The stacks are created empty here, so the no-argument constructor leaves them empty, the
+   * message getters fall back to the fixed text and the key getters return null.
    */
   protected Stack               logMessages = new Stack();
   protected Stack               userMessages = new Stack();
+  /**
+   * Catalog name and message key of each user message, kept as two-element String arrays in step
+   * with userMessages, so callers can tell which catalog entry an exception stands for without
+   * comparing message text. Anything pushed onto userMessages needs a matching entry here.
+   */
+  protected Stack               messageKeys = new Stack();
 
   public SystemException() {}
 
@@ -50,11 +56,13 @@
   public SystemException(String catalog, String msgkey, Object parms) {
     this.logMessages.push(MessageCatalog.getLogMessage(catalog, msgkey, parms));
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey, parms));
+    this.messageKeys.push(messageKey(catalog, msgkey));
   }
 
   public SystemException(String catalog, String msgkey, Object parms, Exception e) {
     this.logMessages.push(MessageCatalog.getLogMessage(catalog, msgkey, parms));
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey, parms));
+    this.messageKeys.push(messageKey(catalog, msgkey));
     this.embeddedException = e;
   }
 
@@ -65,18 +73,22 @@
   public SystemException(String catalog, String msgkey, Object[] parms, Exception e) {
     this.logMessages.push(MessageCatalog.getLogMessage(catalog, msgkey, parms));
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey, parms));
+    this.messageKeys.push(messageKey(catalog, msgkey));
     this.embeddedException = e;
   }
 
   public SystemException(SystemException exception1, SystemException exception2) {
     // Each addAll at index 0 inserts ahead of what is already there, so exception2's messages go
     // in first and exception1's are then placed before them. For example, log stacks [a] and [b,
-    // c] combine to [a, b, c], so getLogMessage returns c, the newest message of exception2. Only
-    // exception1's embedded exception is kept.
+    // c] combine to [a, b, c], so getLogMessage returns c, the newest message of exception2. The
+    // message keys are combined in the same order, so they stay in step with the user messages.
+    // Only exception1's embedded exception is kept.
     this.logMessages.addAll(0, exception2.logMessages );
     this.logMessages.addAll(0, exception1.logMessages );
     this.userMessages.addAll(0, exception2.userMessages);
     this.userMessages.addAll(0, exception1.userMessages);
+    this.messageKeys.addAll(0, exception2.messageKeys);
+    this.messageKeys.addAll(0, exception1.messageKeys);
     this.embeddedException = exception1.embeddedException;
   }
 
@@ -115,14 +127,17 @@
 
   public void addUserMessage(String catalog, String msgkey) {
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey));
+    this.messageKeys.push(messageKey(catalog, msgkey));
   }
 
   public void addUserMessage(String catalog, String msgkey, Object parms) {
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey, parms));
+    this.messageKeys.push(messageKey(catalog, msgkey));
   }
 
   public void addUserMessage(String catalog, String msgkey, Object[] parms) {
     this.userMessages.push(MessageCatalog.getUserMessage(catalog, msgkey, parms));
+    this.messageKeys.push(messageKey(catalog, msgkey));
   }
 
   public Exception getEmbeddedException() {
@@ -167,6 +182,58 @@
 
   public Iterator getUserMessages() {
     return this.userMessages.iterator();
+  }
+
+  /**
+   * Returns the catalog name of the newest user message, or null when no message has been added.
+   */
+  public String getMessageCatalog() {
+    try {
+      return ((String[])this.messageKeys.peek())[0];
+    } catch (EmptyStackException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message key of the newest user message, or null when no message has been added.
+   */
+  public String getMessageKey() {
+    try {
+      return ((String[])this.messageKeys.peek())[1];
+    } catch (EmptyStackException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Walks the catalog name and message key pairs oldest first, each as a two-element String array
+   * with the catalog name first, in the same order as getUserMessages.
+   */
+  public Iterator getMessageKeys() {
+    return this.messageKeys.iterator();
+  }
+
+  /**
+   * Tells whether any user message of this exception, not only the newest, came from the given
+   * catalog name and message key.
+   */
+  public boolean hasMessage(String catalog, String msgkey) {
+    for (Iterator i = this.messageKeys.iterator(); i.hasNext(); ) {
+      String[] key = (String[])i.next();
+      if (sameName(catalog, key[0]) && sameName(msgkey, key[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] messageKey(String catalog, String msgkey) {
+    return new String[] { catalog, msgkey };
+  }
+
+  private static boolean sameName(String name1, String name2) {
+    return (name1 == null) ? (name2 == null) : name1.equals(name2);
   }
 
   /**
@@ -232,6 +299,13 @@
       System.out.println(i.next());
     }
     System.out.println(exception6.getEmbeddedException());
+    for (Iterator i = exception6.getMessageKeys(); i.hasNext(); ) {
+      String[] key = (String[])i.next();
+      System.out.println(key[0] + " / " + key[1]);
+    }
+    System.out.println(exception6.getMessageCatalog() + " / " + exception6.getMessageKey());
+    System.out.println(exception6.hasMessage("system", "message2"));
+    System.out.println(exception6.hasMessage("system", "message3"));
 
     System.out.println("-- Tracing exception ...");
     TRACE.addTraceFlag(TRACE.TRACE_ALL_REMARKS_FLAG);
